When the agenda download loses its connection, the task calls the service again at once, up to four times in a row with no pause. A short network drop can therefore use up every attempt within moments and end in the "network slow" message, even though waiting briefly would probably have worked. The user also sees only "Loading Agenda...." the whole time, with no sign that a retry is running. Dropped connections should be retried after a pause that grows with each attempt, and the dialog should show which attempt is in progress. Every other outcome should stay as it is today.

Today doInBackground makes its attempts through four nested try blocks. Each catch of SocketException holds the next try, so a dropped connection on the first, second or third call leads straight into another callGetConferenceAgenda with nothing in between. A SocketTimeoutException ends the chain at once and sets timeOut. Any other exception also sets timeOut, unless its text contains "illegal property: NewDataSet", which marks a reply with no rows. A fourth SocketException falls into the innermost generic catch and is treated as a timeout.

The missing piece is time between attempts. A SocketException usually means the connection was refused or reset, often because the device is switching networks or the radio is just waking up. Four calls fired back to back fall into the same short window, so the retries rarely help. The code is also hard to change: the timeout and NewDataSet handling appears four times at different depths, and any change to the retry rules would have to be made in four places that must stay in step.

I want to replace the nesting with one loop that runs from attempt 1 to MAX_ATTEMPTS, set to 4 so the number of calls does not change. Before every attempt except the first, the worker sleeps for a delay that starts at FIRST_RETRY_DELAY_MS (one second) and doubles each time. That gives pauses of 1000, 2000 and 4000 ms before attempts 2, 3 and 4, about seven seconds of waiting in the worst case. I chose doubling over a fixed pause because the early retries stay quick for a brief glitch, while the last one waits long enough for a slower network change. The worst-case wait is also short enough that a modal, non-cancelable dialog does not feel frozen.

Inside the loop, each catch keeps today's classification. A successful call sets timeOut to false and breaks out. A SocketTimeoutException sets timeOut to true and breaks, so it still stops the retries at once. A generic Exception sets timeOut to the opposite of isEmptyAgendaReply and breaks, and the stack trace is still printed. A SocketException sets timeOut to true and lets the loop go on. On the last attempt it gets the same treatment the old innermost generic catch gave it: the NewDataSet check and a printed stack trace. Earlier SocketExceptions were never printed and still are not. Catch order works because SocketTimeoutException and SocketException are separate subclasses of IOException, and the Exception catch stays last.

The NewDataSet string check moves into one small static helper, isEmptyAgendaReply, with the comment that used to sit only in the outermost catch. It is the same contains test on e.toString(), now written once instead of four times. The text itself does not change, because it matches what the SOAP library reports for a reply with no data set, and that is not something this task should touch.

The sleep lives in waitBeforeRetry. It returns true after a normal sleep. If the worker thread is interrupted, it restores the interrupt flag and returns false, and the loop then stops. At that point timeOut is still true from the SocketException that led to the retry, so onPostExecute reports a slow network as it would after running out of attempts. I would rather stop than make another network call on a thread that has been asked to stop. It is also correct never to save a partial result here: sessions is cleared inside callGetConferenceAgenda only after the reply has been read, and every earlier attempt failed before reaching that point.

For the visible part, the progress type of the AsyncTask changes from Void to Integer. Before each retry sleep, the loop publishes the number of the attempt about to run. onProgressUpdate runs on the UI thread and sets the dialog message to the normal loading text plus a line of the form "Retrying (attempt N of 4)". The loading text becomes the constant LOADING_MESSAGE, so onPreExecute and onProgressUpdate share one string and cannot drift apart. onProgressUpdate checks that the dialog exists and is showing before changing it. Given the non-cancelable dialog, which only onPostExecute dismisses, it should always be showing at that point, but the check is cheap.

I considered calling publishProgress after the sleep, right before the call, so the message appears exactly when the attempt starts. Publishing before the sleep is better: the user learns straight away that the first call failed and a retry is coming, instead of looking at an unchanged dialog for up to four seconds.

Changing the progress type does not affect callers. Every caller constructs the task with one of the three constructors and either calls execute() directly or, as in the refresh code, assigns it to an AgendaTask variable and probably executes it later. None of them names the generic parameters, so the change is source compatible. The constructors, fields, onPostExecute, the SOAP request, the parsing and the database replacement all stay as they are.

Two worked examples. Suppose the first three calls throw SocketException and the fourth succeeds with twelve rows. Today all four calls run back to back, sessions ends up with twelve entries, timeOut is false, and the agenda is replaced. With the new loop the same four calls happen, but with pauses of 1, 2 and 4 seconds, and the dialog shows attempts 2, 3 and 4 in turn. The final state is identical: twelve sessions, timeOut false, the agenda replaced and GetAgendaTypesTask started.

Now suppose the first call throws SocketException and the second throws SocketTimeoutException. Today the second-level catch sets timeOut to true and nothing more is tried. With the new loop, attempt 2 runs after a one-second pause, hits the timeout catch, sets timeOut to true and breaks. onPostExecute then shows the slow-network toast and calls the listener with an empty string, as before. For a reply with no NewDataSet on the first call, both versions end with timeOut false and an empty sessions list, so the agenda table is cleared.

Other places that need updating: the class header comment, which now describes the growing pause and the attempt shown in the dialog, and the comment at the top of doInBackground, which described the nested structure. The comment about sessions being cleared after a successful call is still true and stays. The "No Bundle is built" remark stays next to return null.

A test should pin down the attempt count and the classification. Four SocketExceptions should give exactly four calls and timeOut true. One SocketTimeoutException should give a single call. A generic exception whose text contains the NewDataSet marker should give timeOut false with no further calls. Three SocketExceptions followed by success should give timeOut false and three progress updates with the values 2, 3 and 4. An interrupt during a pause should end with timeOut true and no further call. Since the service call is package-private, a test in the same package can probably replace callGetConferenceAgenda with a scripted sequence of exceptions. To keep such a test fast, the delay constant would probably need to be overridable, and that still has to be decided.

@@ -1,8 +1,9 @@
 /*
  * Downloads the conference agenda over SOAP on a background thread and turns each returned row
  * into an OL_Session. On success it replaces the agenda table in the local database with these
- * sessions. A modal progress dialog covers the whole call. Network failures are retried, and the
- * timeOut flag set in doInBackground decides in onPostExecute whether to save the data or report a
+ * sessions. A modal progress dialog covers the whole call. Dropped connections are retried after a
+ * pause that grows with each attempt, and the dialog says which attempt is running. The timeOut
+ * flag set in doInBackground decides in onPostExecute whether to save the data or report a
  * slow network. On success the listener and loadOnly are handed to GetAgendaTypesTask, and this
  * task does not call the listener itself.
  */
@@ -29,11 +30,20 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class AgendaTask extends AsyncTask<Void, Void, Bundle>
+public class AgendaTask extends AsyncTask<Void, Integer, Bundle>
 {
 	ProgressDialog dlg;
 	private static final String SOAP_ACTION = "http://tempuri.org/GetConferenceAgenda";
 	private static final String METHOD_NAME = "GetConferenceAgenda";
+	private static final String LOADING_MESSAGE = "Loading Agenda....";
+	/**
+	 * Total number of calls made before giving up on dropped connections.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Pause before the second attempt. Each later pause is twice the one before it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 	/**
 	 * Set to the number of rows in the last parsed reply.
 	 */
@@ -88,96 +98,88 @@
 		dlg.setCanceledOnTouchOutside(false);
 		// Not cancelable, so the user cannot close it before onPostExecute does.
 		dlg.setCancelable(false);
-		dlg.setMessage("Loading Agenda....");
+		dlg.setMessage(LOADING_MESSAGE);
 		dlg.show();
 	}
 
 	@Override
 	protected Bundle doInBackground(Void... params)
 	{
-		// Up to four attempts are made, because each SocketException falls into the next nested
-		// try. SocketTimeoutException is not a SocketException, so it stops the retries at once
-		// and marks a timeout. A fourth SocketException reaches the innermost generic catch, which
-		// also marks a timeout.
-		try
-		{
-			timeOut = false;
-			callGetConferenceAgenda();
-		}
-		catch(SocketException e)
-		{
+		// Up to MAX_ATTEMPTS calls are made. Only a SocketException leads to another attempt, after
+		// a pause that doubles each time. SocketTimeoutException is not a SocketException, so it
+		// stops the retries at once and marks a timeout. A SocketException on the last attempt is
+		// treated like any other failure and also marks a timeout.
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				publishProgress(attempt);
+				// If the pause is interrupted, timeOut is still true from the previous attempt.
+				if (!waitBeforeRetry(delay))
+				{
+					break;
+				}
+				delay *= 2;
+			}
+
 			try
 			{
 				timeOut = false;
 				callGetConferenceAgenda();
-			}
-			catch(SocketException e1)
-			{
-				try
+				break;
+			}
+			catch(SocketException e)
+			{
+				timeOut = true;
+				if (attempt == MAX_ATTEMPTS)
 				{
-					timeOut = false;
-					callGetConferenceAgenda();
+					timeOut = !isEmptyAgendaReply(e);
+					e.printStackTrace();
 				}
-				catch(SocketException e2)
-				{
-					try
-					{
-						timeOut = false;
-						callGetConferenceAgenda();
-					}
-					catch(SocketTimeoutException e3)
-					{
-						timeOut = true;
-					}
-					catch (Exception ex)
-					{
-						timeOut = true;
-						if(ex.toString().contains("illegal property: NewDataSet"))
-							timeOut = false;
-						ex.printStackTrace();
-					}
-				}
-				catch(SocketTimeoutException e2)
-				{
-					timeOut = true;
-				}
-				catch (Exception ex)
-				{
-					timeOut = true;
-					if(ex.toString().contains("illegal property: NewDataSet"))
-						timeOut = false;
-					ex.printStackTrace();
-				}
-			}
-			catch(SocketTimeoutException e1)
+			}
+			catch(SocketTimeoutException e)
 			{
 				timeOut = true;
-			}
-			catch (Exception ex)
-			{
-				timeOut = true;
-				if(ex.toString().contains("illegal property: NewDataSet"))
-					timeOut = false;
-				ex.printStackTrace();
-			}
-		}
-		catch(SocketTimeoutException e)
-		{
-			timeOut = true;
-		}
-		catch (Exception e)
-		{
-			timeOut = true;
-			// At every level, a reply with no NewDataSet throws a message containing this text.
-			// That case counts as a finished call with no rows, not as a network failure.
-			if(e.toString().contains("illegal property: NewDataSet"))
-				timeOut = false;
-			
-			e.printStackTrace();
+				break;
+			}
+			catch (Exception e)
+			{
+				timeOut = !isEmptyAgendaReply(e);
+				e.printStackTrace();
+				break;
+			}
 		}
 
 		// No Bundle is built. The outcome is carried by sessions and timeOut.
 		return null;
+	}
+
+	/**
+	 * A reply with no NewDataSet throws a message containing this text. That case counts as a
+	 * finished call with no rows, not as a network failure.
+	 */
+	private static boolean isEmptyAgendaReply(Exception e)
+	{
+		return e.toString().contains("illegal property: NewDataSet");
+	}
+
+	/**
+	 * Sleeps the worker thread before the next attempt. Returns false when the thread is
+	 * interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMs)
+	{
+		try
+		{
+			Thread.sleep(delayMs);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	void callGetConferenceAgenda() throws Exception
@@ -273,6 +275,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// Runs on the UI thread with the number of the attempt about to be made.
+		if (values.length > 0 && dlg != null && dlg.isShowing())
+		{
+			dlg.setMessage(LOADING_MESSAGE + "\nRetrying (attempt " + values[0] + " of " + MAX_ATTEMPTS + ")");
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Bundle result)
 	{
 		try
